When the activity list screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the filter the user picked in the title popup. The list reloads every activity instead of only the chosen type. The popup highlights no row. A later pull-to-refresh also loads the unfiltered list. The screen should come back with the same filter it had: it should query the same activity type, refresh with it, and highlight the same row in the popup. Otherwise users silently lose their selection and see a list that no longer matches what they asked for.

Two fields hold the filter state today. currentType is the activity type sent with each query: 0 means all, and 1 and 2 are the two specific types. flag is the popup row to highlight: 1 for all, 2 for the first type, 3 for the second, and 0 before any choice. Both live only in memory. Nothing puts them into the instance state, so a recreated activity starts with both at 0.

onCreate makes the loss visible. In the branch where the user id is still known, it shows the progress dialog and always calls queryActivityList(0). That call stores 0 into currentType. Even if I restored currentType first, the unconditional 0 would overwrite it. After that, the refresh listener calls queryActivityList(currentType), which is 0, so every refresh of the recreated screen is unfiltered too.

Here is a concrete case. The user opens the popup and taps the third row. The row's handler sets flag to 3 and calls queryActivityList(2), so currentType becomes 2 and only type 2 activities show. Then the device rotates. Under the present lines, onCreate runs with a non-null bundle and a known user id. It queries type 0, the list shows every activity, and the next popup highlights nothing because addflag matches no branch for flag 0. Under the new lines, the bundle holds type 2 and flag 3. onCreate queries type 2, and addflag highlights in_show when the popup next opens.

The obvious tool is onSaveInstanceState. It writes currentType and flag into the bundle under two private key constants. A small restoreFilterState method reads them back in onCreate, before the first query. The first query then uses currentType instead of the literal 0. I keep the restore inside the existing else branch. The branch that sends the user to the splash screen when the user id is gone should not care about the filter, and it finishes right away anyway.

I thought about deriving flag from currentType instead of saving both, since the row handlers always set flag to type plus one. The two can drift apart, though. onActivityResult reloads with type 0 after a successful create or a delete result of 999, and it leaves flag untouched. Deriving one from the other would quietly change what the popup shows in that case. Saving both exactly as they are keeps this change about persistence only and does not alter the reload behaviour.

I also thought about persisting the loaded list so the screen could skip the network call. That is a bigger change: the entities would need to be parcelable or serialisable. It is also unnecessary, because the query is cheap and the existing first-load path already refetches. Re-querying with the restored type keeps one source of truth for the data.

The bundle values get a light check when they are read back. A type outside 0 to 2 falls back to 0, and a flag outside 0 to 3 falls back to 0. An unexpected value then degrades to the current behaviour, the unfiltered list with no highlight, instead of sending the server a type it may not know. A missing key reads as 0 through the default argument of getInt, which gives the same fallback.

Some things do not change. onActivityResult still reloads with type 0, as its own comment says, so a reload after creating or deleting an activity still resets the filter to all. The progress dialog is still shown only for the load in onCreate, which now loads the restored type. The key strings exist only inside this app's saved instance state. No server request or stored data depends on them, and the request fields are built exactly as before. MainActivity starts the screen with a plain intent and no bundle, so a fresh launch behaves as today: currentType is 0, flag is 0, and the full list loads.

Two comments need mending. The class header should say that the filter survives recreation. The currentType field comment should mention restoration next to pull-to-refresh. The flag comment still holds as written. The comment above showProgressDialog still holds, because it is still the single first load.

A test should cover the following. Recreate the activity after choosing the second filter row. The first request should carry activity type 1, and the popup should highlight start_show. A pull-to-refresh on the recreated screen should also send type 1. A bundle holding an out-of-range type such as 7 should produce a request with no activity type set, since queryActivityList leaves the type unset for 0. A fresh launch with no bundle should still send no activity type and highlight no row.

@@ -5,7 +5,8 @@
  * handleSuccessResponse swaps in a new adapter and keeps the matching list for item clicks. Item
  * clicks open YunActivityDetailActivity for request 1001, and the create button opens
  * CreatActivity for request 1000; matching results trigger a fresh unfiltered query. flag
- * remembers which filter row to highlight the next time the popup opens.
+ * remembers which filter row to highlight the next time the popup opens. Both currentType and flag
+ * are saved with the instance state, so a recreated screen reloads and highlights the same filter.
  */
 package com.braroria.mingtie.ui;
 
@@ -81,9 +82,17 @@
 
     TextView etsearch;
     /**
-     * Reused by pull-to-refresh, so a refresh keeps the active filter.
+     * Reused by pull-to-refresh, so a refresh keeps the active filter; it is also restored from
+     * the saved instance state when the screen is recreated.
      */
     private int currentType = 0;//请求活动类型，0-全部
+
+    /**
+     * Bundle keys under which currentType and flag survive a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    private static final String STATE_FLAG = "state_flag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +132,15 @@
 
                 }
             });
+            // A recreated screen picks up the filter it had, so the first load below and later
+            // refreshes use the same type and the popup highlights the same row.
+            if (savedInstanceState != null) {
+                restoreFilterState(savedInstanceState);
+            }
             // The dialog is shown only for this first load; refresh and filter queries run without
             // it, though handleSuccessResponse closes it each time.
             showProgressDialog(R.string.loading);
-            queryActivityList(0);
+            queryActivityList(currentType);
             initSwipeMenuListView();
             etsearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +201,28 @@
             queryActivityList(0);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept so a recreated screen queries and highlights the same choice.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Reads back the filter saved by onSaveInstanceState. Values outside the known range fall
+     * back to the defaults, so an unexpected bundle shows the unfiltered list with no row
+     * highlighted.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        currentType = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+        flag = (savedFlag >= 0 && savedFlag <= 3) ? savedFlag : 0;
     }
 
     /**
